The wear service forwards timezone, battery, power and settings changes to the phone, but it says nothing when the watch display turns on or off. Rules on the phone side therefore cannot react to the watch being looked at or put away, although this is exactly the kind of device state the service exists to report. Screen on and screen off should be forwarded the same way the power events are, sent once per real transition rather than repeated, and cleaned up when the service is destroyed, just like the other watchers.

The service is the watch-side half of a state bridge. Each onStartCommand takes a partial wake lock and registers whatever watchers are still missing. The timezone receiver, the battery receiver with its companion power receiver, and the three settings observers are each guarded by a null check on their field. onDestroy then unregisters each one inside its own try and sets the field back to null. The battery and power receivers end by calling WearMessenger with a path and the intent turned into an intent-scheme URI. There is no watcher for the display, so a screen turning on or off produces no message at all today.

Screen state cannot be picked up from a manifest receiver. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered at runtime. That makes this long-lived, sticky service the natural place for them. It already has the pattern for it: a receiver field, a register method, a null-guarded call in onStartCommand and a guarded unregister in onDestroy.

I will add a screenReceiver field next to batteryReceiver and powerReceiver. It follows the existing comment that these fields are null while unregistered. A registerScreenReceiver method, modelled on registerPowerReceiver and registerTimezoneReceiver, builds a BroadcastReceiver for the two actions and registers it with an IntentFilter holding both. In onStartCommand it gets its own null check instead of riding on the batteryReceiver check. Battery and power share a key because they form one feature, and tying the display to them would only make the coupling harder to follow. In onDestroy I add one more try block of the same shape, placed after the power receiver and before the settings observers. A failed unregister is then logged with the same message and does not skip the rest.

For the message itself I reuse "/broadcastIntent", the path the power receiver uses for its connected and disconnected events. A screen change is an event, not a persistent state. It must not go out as "/stickyBroadcastIntent" the way the battery snapshots do. Sending the whole intent as an intent-scheme URI keeps the format the phone already parses for power events. The phone probably replays such intents into its trigger engine generically, which still has to be checked, but no new path or payload layout is introduced. This is an addition of new intents on an existing channel, not a change to a stored format.

The other shape the code suggests is a batch through sendMessagesAsync, as the power receiver does. The power receiver batches only because it pairs the event with a fresh battery snapshot. A screen change has no such companion, so a single sendMessageAsync, as the battery receiver uses, is the simpler match.

I also want deduplication, in the spirit of the timezone and battery receivers, which forward only real changes. The receiver keeps a lastScreenOn boolean. An incoming action that matches the last known state is dropped. On watches with ambient modes, repeated screen-off broadcasts without an intervening screen-on are plausible, and each one would otherwise be a radio message.

The seed value matters here. The battery receiver seeds with -1 so the sticky broadcast on registration is sent unless both extras are missing. Screen broadcasts are not sticky, so nothing arrives at registration and there is nothing to echo. I therefore seed lastScreenOn from PowerManager.isInteractive() at construction time. The field initializer runs inside the anonymous receiver, so getSystemService and POWER_SERVICE resolve to the enclosing service, just as onStartCommand already calls them. With that seed, the first broadcast after registration is forwarded only if it actually differs from the display state at that moment.

Consider the screen going off while the service is running, with the display on at registration. Under the present lines nothing is sent. Under the new lines the receiver sees ACTION_SCREEN_OFF with lastScreenOn true. It stores false, logs "Sending screen off" at INFO, and sends one "/broadcastIntent" message carrying that intent's URI. If a second ACTION_SCREEN_OFF follows before any ACTION_SCREEN_ON, screenOn equals lastScreenOn, so nothing is logged or sent. The next ACTION_SCREEN_ON sends one message and flips the state back.

A few edge cases matter. A null intent or an unrelated action falls through the same combined check the timezone receiver uses, so it is ignored. A START_STICKY restart with a null intent still reaches the registration block, as before, so the display watcher is restored after the process is killed. Repeated start commands do not register a second copy, because the field is checked first. The receiver runs on the main thread like the others and the send is asynchronous, so it adds no blocking work.

Nothing in the notification-on-screen handling, the settings observers or the logging setup changes. The callers that start the service, call initLogging and read getLogLines see exactly what they see now. The class header comment lists the receivers that onStartCommand registers, and that list becomes false unless it mentions the screen receiver, so I correct it in the same pass.

A test should pin down several things. Starting the service twice registers exactly one screen receiver. Destroying the service unregisters it and leaves the field null. A SCREEN_OFF followed by SCREEN_ON produces two "/broadcastIntent" messages in that order. Two consecutive SCREEN_OFF broadcasts after the display was on produce exactly one. A SCREEN_ON arriving while the display was already interactive at registration produces none, which confirms the seeding.

One thing I leave alone is whether the phone acts on these intents at all. If it ignores unknown broadcast actions, the worst outcome is a few extra messages per day on display changes. That cost is bounded by the deduplication and comparable to what power events already cost.

@@ -3,8 +3,9 @@
  * WearMessenger, and shows toast or image popups when asked. initLogging sets up java.util.logging
  * once per process: recent lines go to a MemoryLogHandler that getLogLines reads, and root-logger
  * output goes to a RemoteLogHandler. Each onStartCommand holds a partial wake lock, registers the
- * timezone, battery and power receivers and the three settings observers if they are not yet
- * registered, then handles a "/notificationOnScreen" request. onDestroy unregisters all of them.
+ * timezone, battery, power and screen receivers and the three settings observers if they are not
+ * yet registered, then handles a "/notificationOnScreen" request. onDestroy unregisters all of
+ * them.
  * Each settings observer keeps a snapshot of its table and sends only the keys whose value
  * differs.
  */
@@ -64,6 +65,7 @@
      */
     private BroadcastReceiver batteryReceiver;
     private BroadcastReceiver powerReceiver;
+    private BroadcastReceiver screenReceiver;
     private ContentObserver secureSettingsObserver;
     private ContentObserver globalSettingsObserver;
     private ContentObserver systemSettingsObserver;
@@ -178,6 +180,12 @@
             if (batteryReceiver == null) {
                 registerBatteryReceiver();
                 registerPowerReceiver();
+            }
+
+            // The screen receiver has its own null check, so it is registered independently of
+            // the battery and power receivers.
+            if (screenReceiver == null) {
+                registerScreenReceiver();
             }
 
             // All three observers are keyed on systemSettingsObserver; each one reads its first
@@ -368,6 +376,17 @@
         }
 
         try {
+            if (screenReceiver != null) {
+                unregisterReceiver(screenReceiver);
+                screenReceiver = null;
+            }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "Could not properly destroy runner service", e);
+            }
+        }
+
+        try {
             if (systemSettingsObserver != null) {
                 getContentResolver().unregisterContentObserver(systemSettingsObserver);
                 systemSettingsObserver = null;
@@ -484,6 +503,38 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
         registerReceiver(powerReceiver, filter);
+    }
+
+    protected void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            // Seeded with the display state at registration. Screen broadcasts are not sticky, so
+            // nothing arrives on registration and only real transitions are forwarded.
+            private boolean lastScreenOn = ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive();
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))) {
+                    boolean screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                    // A broadcast repeating the last known state is ignored, so for example two
+                    // screen off broadcasts in a row send only one message.
+                    if (screenOn != lastScreenOn) {
+                        lastScreenOn = screenOn;
+
+                        if (logger.isLoggable(Level.INFO)) {
+                            logger.log(Level.INFO, "Sending screen " + (screenOn ? "on" : "off"));
+                        }
+                        // Like the power events, the screen event is sent as a "/broadcastIntent"
+                        // and not as a sticky one.
+                        WearMessenger.sendMessageAsync(context, null, "/broadcastIntent", intent.toUri(Intent.URI_INTENT_SCHEME).getBytes());
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+        registerReceiver(screenReceiver, filter);
     }
 
     /**
